The controls fader's delayed auto-hide misbehaves at the edges. While the controls view is not attached to a window, PLAYING or a buffered fade-in schedules no hide at all, so the controls stay up for that playback. A pause that arrives while detached cannot cancel a hide queued earlier. Repeated fade-ins or PLAYING states also stack extra hide posts, so an older one hides the controls too soon. The wanted behaviour is that at most one hide is ever pending, always 3000 ms after the latest request, and that it is scheduled and cancelled whether or not the view is attached.

Today every interaction with the hide task goes through the controls view's own handler. In setControlsAlpha, a full-alpha request while buffering is true fetches view.getHandler() and, if it is non-null, calls postDelayed(hideControlsTask, 3000). Any other alpha fetches the handler again and calls removeCallbacks. The PLAYING, PAUSED and VIDEO_CUED branch of onStateChange (ordinals 3, 4 and 6) repeats the same pattern with its own locals. The class header comment even admits the limitation: posting and removing only take effect while the view has a handler.

That limitation has two real consequences. First, getHandler returns null whenever the view is not attached to a window. If PLAYING arrives then, nothing is posted, and nothing reschedules later, so the controls simply stay at full alpha for the rest of that playback. Second, and worse, a cancellation can silently fail. Take PLAYING at t = 0 while attached: the hide is posted for t = 3000. If the view is detached at t = 1000 and PAUSED arrives at t = 1500, getHandler is null and removeCallbacks is skipped. The post probably still sits in the queue of the handler it was given to and runs at t = 3000. HideControlsTask most likely fades the controls out through this fader, so the user loses the controls while the video is paused, which is exactly when they are needed.

The third problem has nothing to do with attachment. postDelayed is called without first removing an earlier post of the same runnable. Suppose two full-alpha requests arrive while buffering is true, at t = 0 and t = 2000. Today two posts are queued, due at t = 3000 and t = 5000. The first fires only 1000 ms after the latest fade-in. The same stacking happens when PLAYING arrives twice, or when PLAYING follows a buffered fade-in. The hideRunnable field comment says the same instance is posted and removed so that removeCallbacks cancels exactly the pending post. That is true for a single post, but it does not stop several from piling up.

I want two properties. At most one hide is pending at any time, and it is due 3000 ms after the most recent request. Scheduling and cancelling also work the same way whether or not the view is attached.

One option the code itself suggests is to switch to View.postDelayed and View.removeCallbacks, which queue work on the view's run queue while it is detached. That only half helps. View.removeCallbacks can clear the run queue, but once the view is detached it cannot reach a post already handed to the window's handler, so the PAUSED-after-detach case above would still fire. Another option is to remember the Handler the task was last posted to and cancel through that. It works, but it adds state that has to be kept in step on every path.

The simplest robust choice is a handler the fader owns, bound to the main looper and created in the constructor. Every post and removal goes through it, so the view's attachment state no longer matters and there is only one queue to reason about. The player callbacks and the animator listener probably already run on the main thread, so the task keeps running on the same thread as before. This needs Looper imported next to the existing Handler import.

To keep the two call sites from drifting apart again, I'll introduce two small private helpers. scheduleHide removes any pending hideRunnable and then posts it for 3000 ms. cancelHide only removes it. Removing before posting is what gives the "at most one pending" property. It is also harmless when nothing is pending, because Handler.removeCallbacks on an absent runnable does nothing.

setControlsAlpha keeps its guard on controlsEnabled, its update of visible, and its condition f == 1.0f together with buffering. The branches just call the helpers. The `equals` local and the redundant `else if (!equals)` collapse into a plain if and else, and the now-unused hideControlsTask local goes away. The view local stays, because the animate call still uses it. The example comment above the condition changes to say that a buffered fade-in replaces any pending hide, and the comment about getHandler returning null is dropped because it no longer describes anything.

In onStateChange, the 3, 4 and 6 branch still sets controlsEnabled to true and still compares against PLAYING through the playerState2 local. Then it calls scheduleHide or cancelHide and returns, so the switch does not fall through into case 5, just as the early returns prevented before. The inline comment there, that only PLAYING posts the hide and the other two states cancel it, stays accurate. The buffering bookkeeping above the switch and the other cases are untouched, so the order in which flags change and alpha is requested is the same as today.

The comments that describe the old behaviour need mending. The class header currently says posting and removing only take effect while the view has a handler, and it should now say the opposite and mention replacement. The hideRunnable field comment should say that posts go to the fader's own handler and that at most one post is pending. The new field gets its own short comment explaining why it exists.

Callers see no API change. The public fields keep their names and types. The constructor still takes only the View, so the controls view can keep building the fader from its fade target, and VisibilityAnimatorListener keeps reaching controlsView as it does now. Behaviour changes only in the three edge cases. A hide is now scheduled while detached. A cancel while detached now takes effect. Repeated requests reset the 3000 ms timer instead of stacking.

There are a few edge cases to think through. A hide posted while the view is detached will run on the main thread even if the view is still detached. It then animates a detached view, which the platform tolerates, and the visibility listener simply sets visibility on a view that is not drawn. If the fader is abandoned with a hide pending, the handler holds it for at most 3000 ms, the same exposure as before. Case 1 and case 5 can post a hide through setControlsAlpha and then disable the controls. That is unchanged, and since a later PLAYING now replaces such a post rather than adding to it, no stale post survives into the next playback.

A test, most naturally on a paused main looper, should pin down several things. Two buffered fade-ins 2000 ms apart must produce exactly one hide, at 5000 ms. PLAYING on a view that was never attached must still hide after 3000 ms. PLAYING followed by PAUSED, with the view detached in between, must not hide at all. PLAYING twice in a row must hide once, 3000 ms after the second.

@@ -3,13 +3,15 @@
  * onStateChange updates the buffering flag, then either enables the controls and posts or removes
  * the delayed hide task, or requests full alpha, disabling the controls for some states.
  * setControlsAlpha does nothing until a state change has enabled the controls; otherwise it
- * animates alpha over 300 ms and lets VisibilityAnimatorListener switch visibility. Posting and
- * removing the hide task both go through the controls view's handler, so they only take effect
- * while that view has one.
+ * animates alpha over 300 ms and lets VisibilityAnimatorListener switch visibility. The hide task
+ * is posted to and removed from a main-thread handler owned by the fader, so it is scheduled and
+ * cancelled whether or not the controls view is attached to a window, and posting it again
+ * replaces any earlier pending post instead of adding a second one.
  */
 package com.tornevo.core.youtube;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,8 +33,13 @@
     public boolean controlsEnabled;
     public final View controlsView;
     /**
-     * The same instance is posted and removed, so removeCallbacks cancels exactly the pending
-     * post.
+     * Main-thread handler that owns the delayed hide, so scheduling and cancelling do not depend
+     * on the controls view having a handler of its own.
+     */
+    private final Handler hideHandler;
+    /**
+     * The same instance is posted to and removed from hideHandler, so removeCallbacks cancels
+     * exactly the pending post, and at most one post is ever pending.
      */
     public final HideControlsTask hideRunnable;
     /**
@@ -42,6 +49,7 @@
 
     public YouTubeControlsFader(View controlsView) {
         this.controlsView = controlsView;
+        this.hideHandler = new Handler(Looper.getMainLooper());
         this.visible = true;
         this.hideRunnable = new HideControlsTask(this, 10);
     }
@@ -49,26 +57,33 @@
     public final void setControlsAlpha(float f) {
         if (controlsEnabled) {
             visible = !(f == 0.0f);
-            HideControlsTask hideControlsTask = this.hideRunnable;
             View view = this.controlsView;
-            // Example: f = 1.0 with buffering true posts the hide for 3000 ms later; f = 0.0, or f
-            // = 1.0 with buffering false, cancels any pending hide instead.
-            final boolean equals = f == 1.0f && this.buffering;
-            if (equals) {
-                // getHandler returns null while the view is not attached to a window, and then
-                // nothing is posted or removed.
-                Handler handler = view.getHandler();
-                if (handler != null) {
-                    handler.postDelayed(hideControlsTask, 3000);
-                }
-            } else if (!equals) {
-                Handler handler2 = view.getHandler();
-                if (handler2 != null) {
-                    handler2.removeCallbacks(hideControlsTask);
-                }
+            // Example: f = 1.0 with buffering true replaces any pending hide with one due 3000 ms
+            // later; f = 0.0, or f = 1.0 with buffering false, cancels any pending hide instead.
+            if (f == 1.0f && this.buffering) {
+                scheduleHide();
+            } else {
+                cancelHide();
             }
             view.animate().alpha(f).setDuration(300).setListener(new VisibilityAnimatorListener(f, this)).start();
         }
+    }
+
+    /**
+     * Replaces any pending hide with one due 3000 ms from now, so repeated fade-ins or PLAYING
+     * states never leave an older post behind that would hide the controls early.
+     */
+    private void scheduleHide() {
+        hideHandler.removeCallbacks(hideRunnable);
+        hideHandler.postDelayed(hideRunnable, 3000);
+    }
+
+    /**
+     * Cancels the pending hide, if any; works the same whether or not the controls view is
+     * attached to a window.
+     */
+    private void cancelHide() {
+        hideHandler.removeCallbacks(hideRunnable);
     }
 
     @Override
@@ -134,20 +149,10 @@
                 // hide, and the other two states cancel a pending one.
                 controlsEnabled = true;
                 com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState playerState2 = com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState.PLAYING;
-                HideControlsTask hideRunnable = this.hideRunnable;
-                View controlsView = this.controlsView;
                 if (playerState == playerState2) {
-                    Handler handler = controlsView.getHandler();
-                    if (handler != null) {
-                        handler.postDelayed(hideRunnable, 3000);
-                        return;
-                    }
-                    return;
-                }
-                Handler handler2 = controlsView.getHandler();
-                if (handler2 != null) {
-                    handler2.removeCallbacks(hideRunnable);
-                    return;
+                    scheduleHide();
+                } else {
+                    cancelHide();
                 }
                 return;
             case 5:
